Tapping the store link on the exit screen can fail silently. If the network is up but no link has been set, the tap does nothing. The same happens when no installed app can open the link: the failed launch is simply tried a second time with the same intent, and the user sees nothing. The offline case already shows a toast, and the other two failures should tell the user what went wrong in the same way. A blank link should count as missing. The exit and close buttons must keep working exactly as they do now.

Code 0 checks connectivity with `getActiveNetworkInfo`. If that returns null, or the network is not connected, the user gets the "No Internet Connecion " toast. If the network is connected, the code looks at `MainActivity.playStoreLink`. When the link is non-null, it builds an `ACTION_VIEW` intent and starts it. When the link is null, the `if` is skipped and the method returns with nothing shown. That is already a gap: a button that looks tappable does nothing, with no feedback.

The catch block is the odder part. If `startActivity` throws, the catch checks the link again, builds an identical intent and calls `startActivity` a second time inside its own try. The usual reason for that throw is an `ActivityNotFoundException`, meaning no app can handle the URI. That condition does not change between two calls a few microseconds apart, so the retry almost always fails the same way. It prints two stack traces and again leaves the user with nothing. The duplicated intent-building also makes the branch hard to read.

I want every outcome of tapping the link to be visible. No network keeps the existing toast, word for word, because that text is already in use. A missing link gets its own short toast. A launch that throws gets a toast saying no app could open the link, plus one stack trace, and there is no retry. I also treat a link that is empty or only whitespace as missing. An empty string would otherwise be parsed into an empty URI, and the launch would fail in the opaque way described above. For a non-blank link I trim it before parsing, so that stray surrounding spaces do not end up in the URI.

To make this readable I move the connectivity check into a small static `isNetworkConnected(Context)` and the whole link flow into `openStoreLink(ExitAddsActivity)`. Case 0 of the switch then becomes a single call. Early returns replace the nested if/try/if structure: offline, then missing link, then launch. I considered keeping the nesting and only changing the catch body. But the duplicated intent construction would still sit there and obscure the fact that the launch is attempted exactly once. Splitting it out is the clearer rewrite.

I keep the catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. The old code swallowed every exception from the launch, including things like a `SecurityException` from the target. Narrowing the catch would let those crash the exit screen, which would be a regression in robustness. Catching broadly and showing one toast keeps the screen alive whatever goes wrong. The connectivity code keeps the same `getActiveNetworkInfo` call and the same null-or-not-connected logic, so offline detection behaves exactly as before. I am not switching to a newer connectivity API here, because that would need version checks this file does not have and is a separate concern.

Cases 1 and the default stay untouched: `finishAffinity` followed by `System.exit(0)`, and plain `finish()`. The listener is built with codes 0, 1 and 2 for the skip text and the two buttons. Only the code-0 path changes its observable behaviour: it adds toasts where there used to be silence, drops the retry, and trims the link before parsing. The constructor and the public fields `action` and `activity` keep their names and types.

Two examples show the difference. Suppose the device is connected and `playStoreLink` is null. Today the tap returns with nothing shown. Afterwards the user sees "Link is not available". Now suppose the device is connected, the link is a valid store URL, and no app can handle it. Today `startActivity` throws, the catch retries the same intent, that throws too, two stack traces are printed, and nothing is shown. Afterwards there is one attempt, one stack trace and the toast "No app found to open the link". In the normal case of a connected device, a valid link and a handler present, both versions start the same view intent once.

The header comment describes code 0 as showing a toast only when offline. That becomes false, so I update it to list all three toast cases.

A test for this should use an activity with no network and check that only the offline toast appears. It should also cover a connected state with the link set to null, to an empty string and to whitespace, checking the missing-link toast each time. Finally, it should cover a link that no activity resolves, asserting that `startActivity` is called exactly once and the no-app toast appears. Codes 1 and 2 should still finish the task or the single activity as before.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on ExitAddsActivity. Code 0 opens MainActivity.playStoreLink with a
- * view intent when a network is connected, and shows a toast otherwise. Code 1 finishes the task's
- * activities and exits the process. Any other code finishes only this activity.
+ * view intent when a network is connected, and shows a toast when there is no network, no link, or
+ * no app that can open the link. Code 1 finishes the task's activities and exits the process. Any
+ * other code finishes only this activity.
  */
 package minenor;
 
@@ -30,35 +31,7 @@
       ExitAddsActivity act = this.activity;
       switch (action) {
          case 0: {
-            // getActiveNetworkInfo returns null when there is no active network, and that case
-            // falls through to the toast.
-            NetworkInfo netInfo = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-               try {
-                  // A null link does nothing and the click just returns.
-                  if (MainActivity.playStoreLink != null) {
-                     Uri uri = Uri.parse(MainActivity.playStoreLink);
-                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                     intent.setData(uri);
-                     act.startActivity(intent);
-                     return;
-                  }
-               } catch (Exception e) {
-                  if (MainActivity.playStoreLink != null) {
-                     Uri uri = Uri.parse(MainActivity.playStoreLink);
-                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                     intent.setData(uri);
-                     try {
-                        act.startActivity(intent);
-                     } catch (Exception e2) {
-                        e2.printStackTrace();
-                     }
-                     e.printStackTrace();
-                  }
-               }
-            } else {
-               Toast.makeText(act, "No Internet Connecion ", Toast.LENGTH_SHORT).show();
-            }
+            openStoreLink(act);
             return;
          }
          case 1: {
@@ -73,4 +46,32 @@
          }
       }
    }
+
+   private static boolean isNetworkConnected(Context context) {
+      // getActiveNetworkInfo returns null when there is no active network.
+      NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      return netInfo != null && netInfo.isConnected();
+   }
+
+   private static void openStoreLink(ExitAddsActivity act) {
+      if (!isNetworkConnected(act)) {
+         Toast.makeText(act, "No Internet Connecion ", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      String link = MainActivity.playStoreLink;
+      // A null or blank link cannot be opened, so the user is told instead of nothing happening.
+      if (link == null || link.trim().isEmpty()) {
+         Toast.makeText(act, "Link is not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(link.trim()));
+      try {
+         act.startActivity(intent);
+      } catch (Exception e) {
+         // Retrying the same intent cannot succeed, so report the failure once.
+         e.printStackTrace();
+         Toast.makeText(act, "No app found to open the link", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
